The transfer pager never notices when the session's deposit or withdraw methods are reloaded. Calling notifyDataSetChanged updates the page count and titles, but the pages already alive stay as they are. A page can keep showing the method that used to sit at its index, and a page past the new end of the list can linger. After a reload, the pager should rebuild only the pages whose method changed and drop pages that no longer exist. Pages whose method is still the same should stay untouched, so the user does not lose what they were doing.

The adapter builds one page per entry in the session's depositMethods list (send) or withdrawMethods list (collect). Each page is a PaymentsFragment created with its index and the fixed direction. getCount and getPageTitle read those session lists live. The fragments, however, are created once and then tracked in registeredFragments between instantiateItem and destroyItem.

The adapter does not override getItemPosition, so FragmentStatePagerAdapter's default applies, which is POSITION_UNCHANGED for every object. When the session lists change and someone calls notifyDataSetChanged, the pager is told that every existing fragment is still correct at its old position. Nothing triggers destroyItem or getItem for those pages.

PaymentsFragment is created from a bare index. It probably resolves its method from the session list by that index. Take a send pager built over three deposit methods A, B and C, titled "(1) A", "(2) B" and "(3) C". If the session reloads the list as A and C, getCount becomes 2 and getPageTitle(1) becomes "(2) C". The fragment that is alive at position 1 was still built when B stood there. The fragment at position 2 points past the end of the new list.

What I need is a way to tell, for each live fragment, whether the method it was built for still sits at its position. The adapter already has a natural fingerprint for a page: its title, which combines the one-based position with the deposit method's title or the withdraw method's key. So I plan to remember the title each page had when it was instantiated, in a second SparseArray keyed by position like registeredFragments. It is put in instantiateItem and removed in destroyItem, so the two maps always cover the same set of live pages.

getItemPosition then looks the object up in registeredFragments with indexOfValue, which compares by identity, and reads its position with keyAt. It returns POSITION_NONE in these cases: the fragment is not registered, the position is at or beyond the new getCount, or the remembered title differs from the current getPageTitle. Otherwise it returns POSITION_UNCHANGED. In the example, position 0 stays unchanged because "(1) A" still equals "(1) A". Position 1 gets POSITION_NONE because "(2) B" is now "(2) C". Position 2 gets POSITION_NONE because 2 is not less than a count of 2. The pager then destroys the last two, and our destroyItem drops both their map entries. The replacement page at position 1 comes from getItem and is registered again by instantiateItem with its new title.

I considered simply returning POSITION_NONE for everything, which is the usual shortcut. I don't want it here. It would rebuild every live page on any notifyDataSetChanged, even when nothing moved. The page the user is typing an amount into would be torn down for no reason. Comparing titles limits rebuilding to pages that really changed.

I also considered keeping references to the method objects themselves instead of titles. The two lists hold different types, DepositMethod and TerminalInfo, and getPageTitle already switches between them. The title comparison reuses that switch instead of duplicating it. Titles are compared through toString so that different CharSequence implementations with the same text count as equal. The weakness of the fingerprint is that a method replaced by another with the same title or key, at the same position, is not detected. That case seems unlikely enough for what these pages show.

instantiateItem may hand back a fragment restored from saved state rather than a new one. In that case the remembered title is the current title at that moment, and the restored page is trusted to match. That is no worse than today. A direction other than SEND_MONEY or COLLECT_MONEY gives a count of 0, so no pages are instantiated and getPageTitle's null never reaches the map. The null check in the comparison is only a guard.

The superclass's destroyItem probably saves the old fragment's instance state under its position. A rebuilt page at the same position could therefore pick up view state from the previous fragment. Its arguments still come fresh from getItem, so the index and direction are right. The places that read the current page through getRegisteredFragment and getCurrentItem keep working unchanged. A page that is being rebuilt is simply absent for the moment between destroyItem and instantiateItem, which the field comment already promises. The header comment and the destroyItem comment need updating to mention the remembered titles and the reload behaviour.

A test should build a send adapter over three methods, instantiate all pages, and then shrink the list to A and C. It should check that getItemPosition gives POSITION_UNCHANGED for the first fragment and POSITION_NONE for the other two. It should also check that an unregistered object gives POSITION_NONE. After destroyItem, getRegisteredFragment for that position should return null.

@@ -3,7 +3,9 @@
  * The page count and titles come from the session's deposit list or withdraw list, and each page
  * is a PaymentsFragment created for that index and direction. instantiateItem and destroyItem keep
  * registeredFragments in step with the pages that are alive, so callers can reach a page through
- * getRegisteredFragment.
+ * getRegisteredFragment. Each live page also remembers the title it was built with, so that after
+ * the session lists are reloaded and notifyDataSetChanged is called, only pages whose method moved
+ * or disappeared are rebuilt.
  */
 package com.galnorio.sportterminal.ui.reports.paymentTransfers;
 
@@ -33,14 +35,22 @@
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
+    /**
+     * Title each live page had when it was instantiated, keyed by page position like
+     * registeredFragments. getItemPosition compares it with the current title to tell whether the
+     * method at that position has changed.
+     */
+    private SparseArray<CharSequence> registeredTitles = new SparseArray<CharSequence>();
+
     private final Context m_context;
     private final EActionPayment m_selectedPayment;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The entry is removed before the superclass saves and detaches the fragment, so
+        // The entries are removed before the superclass saves and detaches the fragment, so
         // getRegisteredFragment stops returning the page once it is gone.
         registeredFragments.remove(position);
+        registeredTitles.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -60,6 +70,26 @@
             return TerminalSession.getInstance().withdrawMethods.size();
         }
         return 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only if it is still registered, still inside the list and still shows
+        // the same method it was built for; otherwise the pager destroys it and asks getItem again.
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = registeredFragments.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        CharSequence builtTitle = registeredTitles.get(position);
+        CharSequence currentTitle = getPageTitle(position);
+        if (builtTitle == null || currentTitle == null || !builtTitle.toString().equals(currentTitle.toString())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -93,6 +123,8 @@
         // getItem, so registering here covers both new pages and restored ones.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        // A restored fragment is taken to match the method now at its position.
+        registeredTitles.put(position, getPageTitle(position));
         return fragment;
     }
 
